When delete_dataset_charts matches none of the requested chart IDs, the error only says that none were found on the dataset. The caller has to look the valid IDs up elsewhere before retrying. The error should also say which saved charts can be deleted, by ID and name.

When `indicesToDelete` is empty, `execute` throws a `CobuildToolValidationException` whose text names the dataset and nothing else. That is a dead end for whoever sent the IDs, most likely an assistant that mixed up a chart name and an ID or is working from an old one. The loaded settings are still in hand at that point, so the information needed for a correct retry is available and simply goes unused.

I want to keep the existing sentence as it stands and append the deletable charts to it. Falling back to matching by name would be the other way to help, but names can repeat, and a deletion should not rest on a guess. A partial match already reports its leftovers through `notFoundChartIds`, so only the failing case needs more text. Nothing has been taken out of `exploreSettings.charts` when the exception is thrown, because no position was collected, so the list describes the dataset as it really is.

Take dataset `orders` with charts `c1` named Sales and `c2` without a name, and a request for `Sales`. Today the message is "None of the requested chart IDs were found on dataset 'orders'." With the change it continues with " Saved charts that can be deleted: c1 (Sales), c2." A request for `c1` never enters this branch and still returns its `Result`.

The list must offer only charts that a retry can hit, so null entries, entries without a `def` and charts with a blank ID are left out; the matching logic probably skips the same ones, which is worth confirming. If nothing remains, the text says "none" instead of ending in an empty list. I put no cap on the length, since cutting the list could hide the very ID that is wanted. Tests should pin down the named and unnamed forms, the skipped entries, the "none" case, and that the exception type is unchanged.

@@ -203,7 +203,9 @@
             // Fails only when nothing matched; a partial match goes ahead and reports the rest in
             // notFoundChartIds.
             if (indicesToDelete.isEmpty()) {
-                throw new CobuildToolValidationException("None of the requested chart IDs were found on dataset '" + request.datasetName() + "'.");
+                // Nothing has been removed yet, so the message lists the charts as loaded.
+                throw new CobuildToolValidationException("None of the requested chart IDs were found on dataset '" + request.datasetName() + "'."
+                    + " Saved charts that can be deleted: " + describeDeletableCharts(exploreSettings.charts) + ".");
             }
 
             // Remove from the end so that earlier indices stay valid
@@ -227,4 +229,18 @@
             return new Result(request.datasetName(), deletedCharts, notFoundChartIds);
         }
     }
+
+    /**
+     * Lists the charts that have a usable ID as "id (name)", or only the ID when the name is
+     * blank; returns "none" if there is no such chart.
+     */
+    private static String describeDeletableCharts(List<DatasetExploreSettings.DatasetChart> charts) {
+        List<String> descriptions = charts.stream()
+                .filter(chart -> chart != null && chart.def != null && !StringUtils.isBlank(chart.def.id))
+                .map(chart -> StringUtils.isBlank(chart.def.name)
+                        ? chart.def.id
+                        : "%s (%s)".formatted(chart.def.id, chart.def.name))
+                .toList();
+        return descriptions.isEmpty() ? "none" : String.join(", ", descriptions);
+    }
 }
